The knowledge of what each info source code means is spread out in FindInfoListModel. The codes are spelled out as bare numbers in the comment on the source field, declared as constants in the middle of the methods, and matched to their texts by a switch in getSourceText. Anyone adding or checking a source has to keep all of these in step. Each code and its label should be stated together in one place, with the public constants easy to find. Constant names and values, and the text returned for every source value, must stay exactly as they are.

The weak spot is how this model describes its sources. The source field is a plain int whose comment lists 1 and 4 with a meaning each. The same two numbers appear as SOURECE_TYPE_BOOK and SOURCE_TYPE_FEIFAN, declared after getPublisherInfo and so below the first method that uses them. The label for each then sits in a switch inside getSourceText. One small fact, that a code has a name and a text, is therefore told three times, in three forms.

None of this is a bug today, because the three agree. The cost comes with the next source. Whoever adds one has to write a constant, a case and a correction to the field comment, and nothing ties these steps together. If the case is forgotten, default quietly returns an empty string and the entry just shows no label. That is hard to notice, since an empty label is also the proper answer for an unknown code.

The switch is really a lookup table written as control flow. Both cases do the same thing, return a fixed text, and differ only in data. The clearer Java idiom for a small closed set of code and text pairs is an enum whose entries carry both values. I add a private nested enum, SourceLabel, with BOOK and FEIFAN, each built from its constant and its text, and getSourceText becomes a single call to SourceLabel.textFor(source).

I consider turning the field itself into an enum and decide against it. This is a response bean, so the int is probably filled straight from the server's data by a JSON mapper, and a changed type would alter how that value is read and written. It would also lose any code the client does not know, since such a code has no entry to map to. Keeping private int source and translating only when a label is wanted avoids both problems.

A static Map from Integer to String is the other obvious candidate. It would gather the pairs too, but it needs a static block to fill it, boxes the key and gives the entries no names. With two entries a loop over the enum's values is simple enough. The call to values() does copy a tiny array each time, which I accept, because a label lookup per list row is negligible next to drawing the row. Should it ever matter, the array can be held in a static field inside the enum.

The int constants have to stay public with their present names and values. SOURECE_TYPE_BOOK is plainly misspelled, and it is tempting to fix that along the way, but other classes may refer to it and a rename would break them. Adding a second, correctly spelled constant would leave two names for one code, which works against the purpose here. So I keep both names and only move the declarations to the top of the class, ahead of the fields, where a reader looks for constants first.

The enum entries take their codes from those constants and do not repeat 1 and 4. That leaves each number in one declaration in code. Both are compile-time constants, so using them from the nested type raises no question of initialisation order between the two classes. The header comment still mentions the numbers in brackets, as it does now, and I reword it so that it points to SourceLabel as the place where codes and texts meet.

Two inputs show that the result is the same. With source at 4, the present switch reaches case SOURCE_TYPE_FEIFAN and returns that case's text. Under the new lines textFor(4) passes over BOOK, whose code is 1, then matches FEIFAN and returns the identical string. With source at 0, which is what the int holds when nothing has set it, the present code falls to default and gives "". The new loop finds no entry with code 0, runs out and returns "" as well.

The same holds for 2, 3, negative values or anything else outside the two codes: there is no entry, so the final return applies. The method still never returns null, which matters because the header tells callers that getSourceText is the exception among accessors that may. I put that promise in a comment on textFor, since the fallback now lives there. The codes are distinct, so the order of the entries cannot affect which text comes back.

The enum is private because nothing outside the model needs it; callers ask for the text or compare with the int constants. Its lookup method is a static one on the enum and not a further accessor on the model, which keeps the bean's own set of methods unchanged. That is the safer choice if a mapper or Java serialization looks at the class's members, though whether either depends on them is something I can only presume from its role as a response model.

Callers elsewhere in the program copy or display values such as the media length, the note id and the book fields through ordinary getters, and none of those is involved. The noteId field stays where it is, even though it too sits below methods. Moving it would have nothing to do with source labels, and a mapper that writes fields in declaration order could then produce a different order. The field comment on source now refers to SourceLabel and says that other values have no text, so it no longer needs updating for every new code.

A test should pin down the mapping itself. It would set source to SOURECE_TYPE_BOOK and to SOURCE_TYPE_FEIFAN and compare getSourceText with the two literal strings, written out in the test and not taken from the model. It should also check that a fresh instance, along with a value between the codes such as 2, gives an empty string and not null. Asserting that the constants equal 1 and 4 is worthwhile too, since those numbers are presumably agreed with the server and must not drift.

@@ -3,9 +3,9 @@
  * details, counters, media, images, a linked book and the publisher info. Apart from
  * getSourceText, each accessor reads or writes its field directly with no null handling, so string
  * and list getters can return null and callers must check. getSourceText turns the numeric source
- * into a fixed label: SOURECE_TYPE_BOOK (1) and SOURCE_TYPE_FEIFAN (4) each map to their own text,
- * and any other value gives "". The counters are plain ints or longs with no bounds kept, and
- * nothing here ties one field's value to another's.
+ * into a fixed label through the nested SourceLabel enum, which pairs SOURECE_TYPE_BOOK (1) and
+ * SOURCE_TYPE_FEIFAN (4) each with its own text; any other value gives "". The counters are plain
+ * ints or longs with no bounds kept, and nothing here ties one field's value to another's.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class FindInfoListModel extends BaseResponseModel {
+
+    // 来源类型，对应文案见 SourceLabel
+    /** 图书 **/
+    public static final int SOURECE_TYPE_BOOK = 1;
+    /** 非凡精读 **/
+    public static final int SOURCE_TYPE_FEIFAN = 4;
 
     /**
      * Stored as given; no codes for it are defined in this class.
@@ -73,7 +79,9 @@
     private String infoContent;
     private JavaImageModel doubleImageUrl;
     private long bookId;
-    /** 来源，1：图书，4非凡精读 **/
+    /**
+     * 来源，取值见 {@link SourceLabel}，其他取值没有对应文案
+     */
     private int source;
     private String bookName;
     private String bookImg;
@@ -94,29 +102,14 @@
     private FindPublisherInfoModel publisherInfo;
 
     public String getSourceText() {
-        // Compares source with the constants declared below. Example: 4 matches SOURCE_TYPE_FEIFAN
-        // and returns its label, while 0, the default when source was never set, falls to default
-        // and returns "".
-        switch (source) {
-            case SOURECE_TYPE_BOOK:
-                return "来自青松讲堂想法";
-            case SOURCE_TYPE_FEIFAN:
-                return "来自非凡精读想法";
-            // Covers every code other than 1 and 4, so the method never returns null.
-            default:
-                return "";
-        }
+        // The pairs of code and text live in SourceLabel. Example: 4 matches FEIFAN and returns its
+        // text, while 0, the default when source was never set, matches no entry and returns "".
+        return SourceLabel.textFor(source);
     }
 
     public FindPublisherInfoModel getPublisherInfo() {
         return publisherInfo;
     }
-
-    /**来源类型**/
-    /** 图书 **/
-    public static final int SOURECE_TYPE_BOOK = 1;
-    /** 非凡精读 **/
-    public static final int SOURCE_TYPE_FEIFAN = 4;
 
     /**
      * A String id, unlike the long fragmentId and bookId.
@@ -452,4 +445,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The sources that have a label, one entry per code. A new source gets its text by adding an
+     * entry here; getSourceText needs no change.
+     */
+    private enum SourceLabel {
+        /** 图书 **/
+        BOOK(SOURECE_TYPE_BOOK, "来自青松讲堂想法"),
+        /** 非凡精读 **/
+        FEIFAN(SOURCE_TYPE_FEIFAN, "来自非凡精读想法");
+
+        private final int code;
+        private final String text;
+
+        SourceLabel(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Gives "" for every code without an entry, so it never returns null.
+         */
+        static String textFor(int code) {
+            for (SourceLabel label : values()) {
+                if (label.code == code) {
+                    return label.text;
+                }
+            }
+            return "";
+        }
+    }
 }
